An algorithm entry reports 0 for numOfSupport and for usefulLife both when the value really is zero and when it was never supplied. Code that acts on an entry therefore cannot tell "no support left" or "no lifetime" from "the reply said nothing about it", and may treat an incomplete entry as an exhausted one. Callers need a way to ask, for each of the two numbers, whether a value was set at all. Existing callers must notice nothing: the present getters and setters keep their types, an unset number still reads as 0, and the printed text of an entry stays the same.

The two numbers in AlgoActivInfosBean are declared as a primitive int and a primitive long. A primitive field always holds something, so a fresh entry starts with 0 in both, and getNumOfSupport and getUsefulLife hand that 0 straight back. The comment over the fields admits the consequence: an absent value cannot be told apart from an explicit zero. The information is lost at the moment of storage, so no amount of care in a caller can recover it later.

That matters more for these two than it would for a string. An entry whose modelVersion was never set answers null, which a caller can recognise. An entry whose usefulLife was never set answers a perfectly ordinary number. If zero means that nothing is left, which the names suggest but which I only infer, a missing value and the most restrictive value look identical. AiUtil hands this type around inside a DmsDeviceBaseRes, so entries probably get filled from a reply in which a field can simply be missing.

The smallest honest fix is to let the storage hold the third state. I make the fields Integer and Long, where null stands for never set, and add hasNumOfSupport and hasUsefulLife to ask about it. The public getters keep returning int and long and turn the null into 0 themselves, so an expression that uses them today still compiles and still gets the same number. The setters keep their primitive parameters, and the assignment inside them boxes the value without any rewriting.

I considered changing the getters to return Integer and Long, which would need no extra methods. It would be a trap, though: existing code that assigns the result to an int would go on compiling and then fail with a NullPointerException on the first incomplete entry. Reserving a marker such as -1 for unset is no better, because every caller that reads 0 today would suddenly read something else, and nothing here rules out -1 as a real value.

The other alternative is to keep the primitives and put a boolean beside each one, raised in the setter. That works only if every value arrives through the setter. Some JSON libraries write fields directly by reflection, and then the flag would stay false beside a number that was actually supplied, which is worse than having no answer. With a boxed field the presence is part of the value itself, so it is right whichever way the value gets in.

The names need a little thought as well. Bean introspection treats a boolean method that starts with is as a property, so a name like isUsefulLifeSet could turn up as an additional field wherever an entry is serialised through its accessors. The has prefix is not part of that convention, so the new questions stay plain methods. I put that reason in the comment, because it is the sort of name somebody might otherwise tidy up later.

The printed form needs attention too. It concatenates the fields directly, so once they are boxed an unset number would print as null where it prints 0 today. I read both numbers through their getters there, which keeps the text as it is. The comment above that method says a null field becomes the text null, which is no longer the whole truth for the two numbers, so it gets the exception spelled out. The sentence at the top of the file about returning every value as it was set gains a remark on the new questions.

Take a fresh entry on which nothing is set. Under the present lines getNumOfSupport returns 0, getUsefulLife returns 0, and the text contains numOfSupport=0 and usefulLife=0. Under the new lines all four are the same, while hasNumOfSupport and hasUsefulLife both return false. Now call setNumOfSupport(0) on it. The getter returns 0 before and after the change, exactly as for the untouched entry, but hasNumOfSupport now returns true, and hasUsefulLife remains false because the two are tracked separately.

Two things around serialisation still have to be checked against the library that fills these objects. A reply that carries an explicit null may reach a primitive setter as 0, in which case it counts as set; if the library writes the field or skips the call, it counts as absent. Also, a library that writes objects out from their fields would emit null or nothing for an unset number where it emits 0 today. Going through the getters would give 0 as before. The type is a response model, so it is probably only read, but I would confirm that.

A test should pin the three states for each number: never set, set to zero, and set to something else such as 5. For each it should check the getter and the matching has method together, since their combination is the point. It should also compare the text of an untouched entry, so that a later return to concatenating the boxed fields shows up as null in place of 0. Finally, setting one number should be shown to leave the other one unset.

@@ -3,7 +3,8 @@
  * long usefulLife, a modelDownloadUrl string and a list of DetectTime start/end string pairs. The
  * outer class only carries the list. AlgoActivInfosBean holds the per-entry fields and nests
  * DetectTime for the windows. Nothing here validates, parses or computes, and every value is
- * returned exactly as it was set.
+ * returned exactly as it was set. For the two numbers an entry also tells whether a value was set
+ * at all, because their getters answer 0 both for an unset value and for a real zero.
  */
 package com.teldatro.device.signalling.model.response;
 
@@ -30,11 +31,12 @@
         private String algoName;
         private String modelVersion;
         /**
-         * numOfSupport and usefulLife are primitives, so they read as 0 when never set, and an
-         * absent value cannot be told apart from an explicit zero.
+         * numOfSupport and usefulLife are boxed so that null can stand for never set. Their getters
+         * still return primitives and read that null as 0; hasNumOfSupport and hasUsefulLife tell
+         * an absent value from an explicit zero.
          */
-        private int numOfSupport;
-        private long usefulLife;
+        private Integer numOfSupport;
+        private Long usefulLife;
         private String modelDownloadUrl;
         private List<DetectTime> detectTimeList;
 
@@ -95,16 +97,38 @@
             this.modelVersion = modelVersion;
         }
 
+        /**
+         * Returns 0 when no value was ever set; hasNumOfSupport tells that case from a real zero.
+         */
         public int getNumOfSupport() {
-            return numOfSupport;
+            return numOfSupport == null ? 0 : numOfSupport;
+        }
+
+        /**
+         * True once a value is present, including an explicit zero. The name starts with has, not
+         * is, so that bean introspection does not take it for a further property.
+         */
+        public boolean hasNumOfSupport() {
+            return numOfSupport != null;
         }
 
         public void setNumOfSupport(int numOfSupport) {
             this.numOfSupport = numOfSupport;
         }
 
+        /**
+         * Returns 0 when no value was ever set; hasUsefulLife tells that case from a real zero.
+         */
         public long getUsefulLife() {
-            return usefulLife;
+            return usefulLife == null ? 0L : usefulLife;
+        }
+
+        /**
+         * True once a value is present, including an explicit zero. Named with has for the same
+         * reason as hasNumOfSupport.
+         */
+        public boolean hasUsefulLife() {
+            return usefulLife != null;
         }
 
         public void setUsefulLife(long usefulLife) {
@@ -120,7 +144,8 @@
         }
 
         /**
-         * Concatenation turns a null field into the text null and prints detectTimeList through
+         * Concatenation turns a null field into the text null, except that the two numbers are read
+         * through their getters and so print as 0 when never set. It prints detectTimeList through
          * each DetectTime's own toString. The outer AlgoAlgoActiv defines no toString, so printing
          * it does not show any of this.
          */
@@ -129,8 +154,8 @@
             return "AlgoActivInfosBean{" +
                     "algoName='" + algoName + '\'' +
                     ", modelVersion='" + modelVersion + '\'' +
-                    ", numOfSupport=" + numOfSupport +
-                    ", usefulLife=" + usefulLife +
+                    ", numOfSupport=" + getNumOfSupport() +
+                    ", usefulLife=" + getUsefulLife() +
                     ", modelDownloadUrl='" + modelDownloadUrl + '\'' +
                     ", detectTimeList=" + detectTimeList +
                     '}';
